Tapping the open-marketing button on the marketing welcome page sometimes does nothing at all. This happens when the shop's work status is 3, or when its check state is not one the page handles. The user gets no dialog and no message and will probably tap again or assume the app is broken. In these cases the page should show a brief message explaining that marketing cannot be opened right now.

Today `updateState` has two silent exits. The first is the early return when `getWorkStatus()` is non-null and equal to 3. The second is the switch on `getCheckState()`, which handles 0, 1, 2, 3 and 7 and has no default branch. The comments spell this out: work status 3 "ends the click with no dialog and no events", and "any other state does nothing". For example, a user with work status 3 and check state 7 taps the button and nothing visible happens. No preference is saved, no event is posted and no dialog appears. A user with a null work status and check state 5 gets the same silence. The handled states all produce something visible, so these paths stand out as the gap.

The wanted behaviour is light feedback, not a new flow. I use a plain Android `Toast` rather than one of the dialog builders. `FinishShopDialog` sends the user to the service protocol page when it finishes, and `AuthingDialog` is tied to the authing state. Reusing either would suggest an action the user cannot take. The `openVipDialog` field exists but is never built here, and I would rather not guess at its builder. A toast needs only one import and gives exactly the message we want. A small private helper takes the message text, so both exits share one call. It returns early if `getActivity()` is null, because a click delivered after detach would otherwise crash `Toast.makeText`.

The two cases get different texts. Work status 3 is a deliberate block, so its message says the shop's current status does not support opening marketing. An unrecognised check state is unexpected, so its message says the shop state is abnormal and asks the user to try later. The new `default` branch only catches check states that no case matches, so 0, 1, 2, 3 and 7 keep their current behaviour. Work status 3 still returns before the switch. With work status 3 and check state 0, the user still gets no finish-shop dialog, only the tip. The null `userBean` return stays silent. That case probably means user info has not loaded, and it is outside this request.

Nothing posted on the event bus changes. `Event_Update_MarketVip` and `Event_Select_MainTabIndex` are still sent only for check state 7 when work status is not 3. The `welcomeMarket` preference is written exactly as before. `MainActivity` only constructs the fragment, and the generated binding only forwards to `onClick`, so neither is affected. The comments describing the silent paths, and the file header that lists the possible outcomes, need to mention the tip.

A test should pin down four cases. Work status 3 shows the first tip and posts nothing. Check state 5 with a null work status shows the second tip. Check state 7 still saves the preference and posts both events with no toast. Check states 0 and 3 still open their dialogs.

@@ -1,13 +1,14 @@
 /*
  * Shows a marketing welcome page whose single button runs updateState with the current user.
  * Depending on check state, this either shows a shop dialog or stores a preference and posts two
- * events.
+ * events; when the shop cannot open marketing, a short tip explains why instead.
  */
 package com.jaltalor.shop.android.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,11 +57,14 @@
     }
     private void updateState(UserBean userBean) {
         if (userBean == null) return;
-        // Work status 3 ends the click with no dialog and no events; a null work status counts as
-        // not 3.
-        if (userBean.getWorkStatus() != null && userBean.getWorkStatus() == 3) return;
+        // Work status 3 shows a short tip instead of a dialog and posts no events; a null work
+        // status counts as not 3.
+        if (userBean.getWorkStatus() != null && userBean.getWorkStatus() == 3) {
+            showUnavailableTip("店铺当前状态暂不支持开通营销推广");
+            return;
+        }
         // States 0, 1 and 2 show the finish-shop dialog, 3 shows the authing dialog, 7 takes the
-        // event branch, and any other state does nothing.
+        // event branch, and any other state shows a short tip.
         switch (userBean.getCheckState()) {
             case 0:
                 showFinishShopDialog();
@@ -82,7 +86,15 @@
                 EventBus.getDefault().post(3, "Event_Select_MainTabIndex");
 
                 break;
+            default:
+                showUnavailableTip("店铺状态异常，请稍后再试");
+                break;
         }
+    }
+    private void showUnavailableTip(String message) {
+        // A click that opens nothing still tells the user why.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     private void AuthingShopDialog() {
         // Kept in a field so the dialog's own finish listener can dismiss it.
